When a search fails or finds nothing, and the user then starts another load, the loading list still contains the old error or "no result" row, with the progress row placed underneath it. The progress row is also flagged as if real results were on screen, although there are none. Loading should start clean: an earlier error, empty message or progress row must disappear, and the progress row must count as the only row when no actual results remain. Real result rows must stay in place and in order while more are loading. This matters because a stale failure message contradicts the running search.

The list that the search page shows mixes two sorts of rows. Headers, keywords, articles and zone rows are results, while a progress, error or empty-message row only describes the state of the last request. The builders that take an old list have to separate the two, because a state row stops being true as soon as the next request starts or finishes.

Today the two builders that receive `oldItems` draw that line in different places. `buildContentItems` filters out `ProgressItem`, `ErrorItem` and `CommentItem` before it appends anything. `buildWithLoading` filters out only `ProgressItem`, so an `ErrorItem` or a `CommentItem` is treated there as if it were a result.

Both of those rows really do get into a list. `buildErrorItems` returns a list holding just `ErrorItem(false)`, and `buildEmptyItems` returns a list holding just one `CommentItem`. If the presenter passes its current list to `buildWithLoading` on the next load, which is probably what happens on a retry, then the old list is exactly one of these.

Take the failed search first. With `oldItems` equal to `[ErrorItem(false)]`, the present filter removes nothing, so `items` has one element and `items.isEmpty()` is false. The result is `[ErrorItem(false), ProgressItem(false, theme?.tag)]`. The user sees the old failure message and a progress row below it, although the failed request is over and a new one is running.

The first argument of `ProgressItem` is wrong as a consequence, and it deserves separate attention. The comment on `buildWithLoading` says that this argument is true only when no other rows remain, and a null old list gives `ProgressItem(true, ...)`. The flag probably selects between a progress indicator for an empty page and a small one at the end of a list. A leftover state row is not content, yet it switches the flag to false.

With the new behaviour, the same input `[ErrorItem(false)]` loses its only row, so the remaining list is empty and the result is `[ProgressItem(true, theme?.tag)]`. A list holding only the empty-message `CommentItem` gives the same result. A first load from a null list still gives `[ProgressItem(true, theme?.tag)]`, so starting from nothing and retrying after a failure now look alike.

A list with real rows must not suffer from this. For `[header, article, ProgressItem]`, both the present and the new code drop the old progress row and return `[header, article, ProgressItem(false, theme?.tag)]`. If an error row stood after the article instead, the present code would keep it between the article and the progress row, while the new code removes it. The header and the article keep their order in every case, because `filter` preserves order.

The smallest repair would be to copy the three type checks from `buildContentItems` into the filter in `buildWithLoading`. That would cure the symptom, but it would leave two hand-written lists of the same classes, and the present bug consists of exactly such a pair having drifted apart. I prefer to state once which rows are transient and let both builders ask the same question, so that a state row added later has to be classified in only one place.

I therefore add a private `resultRows`, which takes the nullable old list and returns the rows worth keeping, and a private `isTransientRow`, which decides for a single row. A null list becomes an empty one inside `resultRows`, as both builders already arrange for themselves today. `isTransientRow` names the three state classes and answers false for everything else, so a row class it does not know is kept rather than lost. That is also what the present filters do, since they only exclude named classes.

Another possibility is to have `buildErrorItems` and `buildEmptyItems` avoid producing rows that could linger, or to make the presenter pass null on a retry. The first does not work, because those rows are the whole purpose of the two functions. The second would make every caller know which lists are safe to pass, and a list with articles could not be treated that way without losing the articles. The decision belongs where the list is built.

`buildContentItems` should not change in its results. It already excludes the same three classes, so replacing its filter with `resultRows(oldItems).toMutableList()` keeps the same rows in the same order, and the list stays mutable for the rows appended afterwards. For `[header, article, ProgressItem]` and two contents, it still gives the header, the article and two new rows.

No signature changes. `SearchPresenter` holds the factory in a `Lazy<SearchItemFactory>` and `SearchModule` constructs it, and neither needs adjusting, because the constructor and the public functions keep their shape. What a caller can notice is that `buildWithLoading` may return a list without the error or empty-message row it was given, and with the flag set to true if no result rows remain. Code that looks for an old `ErrorItem` in the loading list would be affected. I consider that unlikely, but it is worth checking in the presenter.

Several comments become wrong or incomplete with this behaviour, so they have to follow. The one on `buildErrorItems` says that `buildWithLoading` keeps the old rows, which is then true only of result rows. The one on `buildWithLoading` mentions only an existing progress row, and the overview at the top credits the stripping to `buildContentItems` alone. The comment on `buildEmptyItems` should also say that its row lasts only until the next load, since this is now a promise that both list-taking builders keep.

A test should pin down `buildWithLoading` for a null list, a list with only an error row, a list with only an empty-message row and a list with only a progress row. Each must give exactly one `ProgressItem` whose first argument is true. A further case should mix a header and an article with all three state rows and expect the header, the article and one `ProgressItem` with false. For `buildContentItems`, the same mixed list with two contents should give the header, the article and the two new rows, which guards the shared rule from the other side.

@@ -1,11 +1,13 @@
 /*
  * Turns repository data and the current theme into the list items the search adapter shows.
  * buildItems makes the initial page: a keywords header and keywords row, then for each topic a
- * header, its content rows and a zone row. buildContentItems appends article rows to an earlier
- * list after stripping progress, error and empty-message rows. buildWithLoading, buildErrorItems
- * and buildEmptyItems produce the transient states, and applyThemes restyles an existing list
+ * header, its content rows and a zone row. buildWithLoading, buildErrorItems and buildEmptyItems
+ * produce the transient states: a progress, error or empty-message row that describes only the
+ * latest request. buildContentItems and buildWithLoading both start from an earlier list and strip
+ * all of its transient rows first, so that no outdated state stays on the page; the first then
+ * appends article rows, the second a single progress row. applyThemes restyles an existing list
  * without rebuilding it. Time, screen size and minimum width are read from the injected providers
- * on every build.
+ * on every build of content rows.
  */
 package com.welrerel.feature.search
 
@@ -40,8 +42,9 @@
     private val activityManager: ActivityManager
 ) {
     /**
-     * Replaces the whole list with one error row, unlike buildWithLoading, which keeps the old
-     * rows.
+     * Replaces the whole list with one error row, unlike buildWithLoading, which keeps the result
+     * rows of the old list. The error row is transient: the next buildWithLoading or
+     * buildContentItems call that gets this list drops it.
      */
     fun buildErrorItems(): List<ListItem> {
         return listOf(ErrorItem(false))
@@ -113,16 +116,14 @@
     }
 
     /**
-     * Keeps the old rows in order, minus progress, error and empty-message rows, and appends one
+     * Keeps the result rows of the old list in order, as chosen by resultRows, and appends one
      * ZoneArticleItem per content; a null old list starts empty. For example, [header, article,
      * Progress] plus two contents gives [header, article, new1, new2]. The appended rows get view
      * type 4, not the SearchContentItem type 2.
      */
     fun buildContentItems(oldItems: List<ListItem>?, theme: ThemeConfig2?,
                           setting: Setting, contents: List<Content>): List<ListItem> {
-        val items = (oldItems
-                ?.filter { it !is ProgressItem && it !is ErrorItem && it !is CommentItem }
-                ?: emptyList()).toMutableList()
+        val items = resultRows(oldItems).toMutableList()
 
         val time = timeProvider.get()
         val screenSize = screenSizeProvider.get()
@@ -170,17 +171,23 @@
     }
 
     /**
-     * Drops any existing progress row and appends exactly one at the end. Its first argument is
-     * true only when no other rows remain, so a null old list gives [ProgressItem(true, ...)].
+     * Keeps the result rows of the old list in order and appends exactly one progress row at the
+     * end. Earlier progress, error and empty-message rows are dropped, because they describe a
+     * request that is already over.
+     *
+     * The first argument of the progress row is true only when no result rows remain. A null old
+     * list, [ErrorItem] and [CommentItem] therefore all give [ProgressItem(true, ...)], while
+     * [header, article, ErrorItem] gives [header, article, ProgressItem(false, ...)].
      */
     fun buildWithLoading(oldItems: List<ListItem>?, theme: ThemeConfig2?): List<ListItem> {
-        val items = (oldItems?.filter { it !is ProgressItem } ?: emptyList())
+        val items = resultRows(oldItems)
         return items + ProgressItem(items.isEmpty(), theme?.tag)
     }
 
     /**
      * An empty result is a single CommentItem with the no-result icon and message, which the
-     * adapter shows as type 7.
+     * adapter shows as type 7. Like the error row it is transient, so it lasts only until the next
+     * buildWithLoading or buildContentItems call that gets this list.
      */
     fun buildEmptyItems(theme: ThemeConfig2?): List<ListItem> {
         return listOf((CommentItem(
@@ -207,4 +214,29 @@
             }
         }
     }
+
+    /**
+     * Returns the rows of an earlier list that are worth keeping when the next state is built, in
+     * their old order. A null list gives an empty one. Every builder that continues an old list
+     * must start from here, so that they all agree on what counts as a result.
+     */
+    private fun resultRows(oldItems: List<ListItem>?): List<ListItem> {
+        return oldItems?.filter { !isTransientRow(it) } ?: emptyList()
+    }
+
+    /**
+     * True for the rows that only describe the state of one request. Any class not named here
+     * counts as a result row and is kept.
+     */
+    private fun isTransientRow(item: ListItem): Boolean {
+        return when (item) {
+            // Added by buildWithLoading.
+            is ProgressItem -> true
+            // Added by buildErrorItems.
+            is ErrorItem -> true
+            // Added by buildEmptyItems.
+            is CommentItem -> true
+            else -> false
+        }
+    }
 }
